The parsed vehicle information can disagree with its own source text. Once the raw vehicle-information JSON has been parsed, the parsed model sticks. Replacing the raw text with a newer record leaves callers reading the old model: steering position, other information and the rest. There is also no way to ask the record to re-read its current text.

Wanted: the parsed view follows the raw text, so new text yields a freshly parsed model. Setting identical text should not throw away the parsed model. Callers also need an explicit way to force a re-parse and get the result back.

Right now getVehicleInformationModel parses only when vehicleInformationModel is null and vehicleInformation is non-empty. After one successful parse, the cached object is returned on every later call. setVehicleInformation only assigns the string. Its own comment says this does not clear vehicleInformationModel, so a model parsed from an earlier string is still returned. The field comment describes the cache the same way: filled on the first successful read and kept after that.

The gap comes from two separate pieces of state that never talk to each other. The raw text and the parsed form both live in this object, but only the reader links them, and only in one direction. Nothing invalidates the cache when the text moves on. The only way a caller can get a fresh parse today is to know the trick of calling setVehicleInformationModel(null) first. That is buried in a comment and easy to miss. Callers such as the user vehicle item read getVehicleInformationModel().getOtherInformation() directly, so whatever stale model is cached is what they act on.

Take an example. The text is set to some JSON A and read once, which caches model MA. Then the text is set to JSON B. Under the present lines, getVehicleInformationModel returns MA, while getVehicleInformation returns B, and the object disagrees with itself. Under the new lines, setting B drops the cache because B differs from A. The next read parses B and returns MB. If instead A is set again, TextUtils.equals sees the same text, the cache is kept, and the same MA object comes back without a second parse.

I want the invalidation to happen at the moment the text is replaced, inside setVehicleInformation, and only when the new text really differs. I compare with TextUtils.equals from android.text.TextUtils, which the file already imports. It handles null on either side: two nulls count as equal, and null against a string does not. Setting null over existing text therefore clears the cache. That is right, because the next read then returns null for empty text, as the reader already does.

One alternative is to remember the string the cache was parsed from and compare it inside getVehicleInformationModel on every read. That would need a second field. Java serialization would pick that field up, and so would Gson, which works from field names. I do not want to change what this record looks like when saved or sent. Clearing in the setter adds no state at all. Another option is to clear unconditionally on every set. But that throws away a perfectly good model whenever the same record is written again, and forces a needless reparse.

The second part is an explicit refresh. A new public method refreshVehicleInformationModel sets the cache to null and returns getVehicleInformationModel(). It reuses the existing guarded parse and its exception handling, so a malformed string still ends up as a debug log line and a null return, exactly as a normal read would. Callers get the fresh result in one call instead of pairing a null-setter with a getter.

The refresh has one edge I need to state plainly. If a caller put a model in directly with setVehicleInformationModel and the text is null or empty, refreshing discards that model and returns null, because there is nothing to parse. The same holds for refreshing over text that fails to parse. That is what refresh means, re-deriving from the text, and I describe it in the method's comment.

Direct assignment of a model stays as it is. VehicleHelper builds a model and hands it to setVehicleInformationModel without touching the text. That model is still returned by getVehicleInformationModel until something sets different text. This is a behaviour change for any code path that sets a model and then sets unrelated text afterwards and still expects its model to win. I believe nothing in the program probably does that, but the order of calls around VehicleHelper still has to be checked. I note the rule on setVehicleInformationModel's comment so the interaction is documented where people will look.

Deserialization is unaffected. Gson and Java serialization both fill fields reflectively rather than through setters, so a record read from JSON or from a stream keeps the same fields and parses lazily on first read, as today. No field is added or renamed. That includes the capitalised CvInformation, which a name-based serializer sees as it stands. The serialized shape is unchanged.

Several comments become false and must be mended. The class header says the result is cached in vehicleInformationModel; it should add that replacing the text with different text drops the cache. The field comment's "kept after that" becomes "kept until the text changes or a refresh is requested". The reader's comment currently says "later calls return the same cached object". It needs "until vehicleInformation is set to different text". The setter's comment, which today says it does not clear the model, is rewritten to say when it does and when it does not.

Threading stays as before. The object was not safe for concurrent writers and I am not making it so. A reader racing a setter could see either model, which is no worse than today.

A test should pin down a few things. Setting A, reading, setting B and reading returns a model parsed from B. Setting A, reading, setting A again and reading returns the identical instance. Setting A, reading, then setting null returns null on the next read. refreshVehicleInformationModel after a direct setVehicleInformationModel with empty text returns null. refresh on unparsable text returns null and logs, and a later valid text still parses.

@@ -4,7 +4,9 @@
  * a raw vehicle-information JSON string. Most members are plain accessors, but two carry logic.
  * getRetailDate returns the current ISO date-time instead of the stored value whenever the shared
  * SDMAppDataUtil instance reports a guest. getVehicleInformationModel parses vehicleInformation
- * into an SDMVehicleInformation and caches the result in vehicleInformationModel.
+ * into an SDMVehicleInformation and caches the result in vehicleInformationModel. Replacing
+ * vehicleInformation with different text drops that cache, and refreshVehicleInformationModel
+ * forces a fresh parse of the current text.
  */
 package com.talrevia.mymazda.models.cv.vehicle;
 
@@ -63,7 +65,7 @@
     private String vehicleInformation;
     /**
      * Lazy cache of the parsed vehicleInformation. It is filled on the first successful read and
-     * kept after that.
+     * kept until vehicleInformation is set to different text or a refresh is requested.
      */
     private SDMVehicleInformation vehicleInformationModel;
 
@@ -171,8 +173,9 @@
 
     /**
      * Parses only when the cache is null and vehicleInformation is non-empty. Once a string
-     * parses, later calls return the same cached object. Null or empty text, or a parse failure,
-     * yields null. After a failure nothing is cached, so the next call tries to parse again.
+     * parses, later calls return the same cached object until vehicleInformation is set to
+     * different text. Null or empty text, or a parse failure, yields null. After a failure
+     * nothing is cached, so the next call tries to parse again.
      */
     public SDMVehicleInformation getVehicleInformationModel() {
         try {
@@ -189,6 +192,17 @@
         return vehicleInformationModel;
     }
 
+    /**
+     * Drops the cached model and parses the current vehicleInformation again. Returns the fresh
+     * model, or null when the text is null, empty or cannot be parsed. A model that was set
+     * directly through setVehicleInformationModel is discarded as well, so with empty text this
+     * returns null.
+     */
+    public SDMVehicleInformation refreshVehicleInformationModel() {
+        vehicleInformationModel = null;
+        return getVehicleInformationModel();
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -281,16 +295,21 @@
     }
 
     /**
-     * Does not clear vehicleInformationModel. A model already parsed from an earlier string is
-     * still returned after this call.
+     * Clears vehicleInformationModel when the new text differs from the current one, so the next
+     * getVehicleInformationModel call parses the new text. Setting the same text again, including
+     * null over null, keeps the cached model.
      */
     public void setVehicleInformation(String vehicleInformation) {
+        if (!TextUtils.equals(this.vehicleInformation, vehicleInformation)) {
+            this.vehicleInformationModel = null;
+        }
         this.vehicleInformation = vehicleInformation;
     }
 
     /**
      * Passing null clears the cache, so the next getVehicleInformationModel call parses the
-     * current vehicleInformation again.
+     * current vehicleInformation again. A model set here is returned until vehicleInformation is
+     * set to different text or refreshVehicleInformationModel is called.
      */
     public void setVehicleInformationModel(SDMVehicleInformation vehicleInformationModel) {
         this.vehicleInformationModel = vehicleInformationModel;
